The vector class can take the difference of two vectors or of two double[3] arrays, but it has no matching sum. The existing scaled sum only works on a vector in place and only accepts an array, so callers holding two vectors must convert one to an array or write out x, y and z by hand. Please provide plain and scaled sums for vectors, both in place and from two operands, and for arrays with a result array. An operand may also be the target. Everything that exists today must keep behaving as it does.

The class is lopsided around addition. There is an in-place sub that takes a vector, and a static sub that writes a - b into a result array, but neither has a counterpart that adds. The nearest thing is scaleAdd(double s, double[] v), which adds s times an array to this vector. It covers one useful case, but it is the only sum here, and its second operand has to be an array even when the caller already holds a JnVector3d.

The cost lands on callers. VavLoopModel computes a corner with a line such as br.z = lookPoint[2] + (pw-1) * .5 * rightVec.z * spx - (ph-1) * .5 * upVec.z * spy, which is a base point plus scaled vectors spelled out for one component. Code like that probably has sibling lines for the other components, and a wrong letter or index in one of them is easy to miss. A sum that handles all three components at once removes that class of slip.

I want the new operations to follow the shapes already in use. VavRectPrismBatchModel chains temp.sub(this.volCenter, this.rasOrig) straight into magnitude(), so sub with two operands stores into its receiver and hands it back. I therefore give add a one-operand and a two-operand form, both returning this, so that a sum chains the same way. The existing scaleAdd is void, and I keep its new vector forms void as well, because one name with mixed return habits would be more confusing than helpful.

The scaled sum gets two vector forms: one that accumulates into this, and one that sets this to a + s * b. The second suits the base-point-plus-offset case without first copying the base. For arrays I add a static add next to the static sub, and a static scaleAdd with operands in the order a, s, b, result, so the call reads like the formula. I could have only let scaleAdd accept a vector and told people to pass 1 for a plain sum, but that hides a simple intent and leaves the arrays with nothing.

Concrete values show the gap. With this at (1, 2, 3) and an array {4, 5, 6}, scaleAdd(0.5, array) gives (3, 4.5, 6) today; with the same numbers in a JnVector3d the call does not compile, and the new overload gives (3, 4.5, 6) without the conversion. With arrays a = {1, 2, 3} and b = {4, 5, 6}, the static sub yields {-3, -3, -3}, and reaching the sum through it means negating b first. The new add yields {5, 7, 9} directly, and scaleAdd(a, 2, b, result) yields {9, 12, 15}.

Aliasing matters because people accumulate into an operand. In the array forms each result component depends only on the same component of a and b, so result may be either input. The in-place vector forms have the same property, so v.add(v) doubles v. The two-operand vector forms compute all three values as arguments before set runs, so this may be a or b there too.

Compatibility needs some care. The array version of scaleAdd is untouched, and a call such as ulc.scaleAdd(s * .5, dz) still resolves to it when dz is a double[]. Only a bare null as the second argument would become ambiguous, and such a call would fail at run time today anyway. The other risk is CPointBase, which extends JnVector3d: if it or a subclass already declares a method with one of these signatures but another return type, or with narrower access, it would stop compiling. That still has to be checked by building the whole program.

A test should pin the values above for both vectors and arrays, check that add returns the very object it was called on, and confirm that operands other than the target are unchanged. It should repeat each two-operand form with the target as the first and then as the second operand, and use a negative and a zero scale, where a zero scale on finite input must give back a. One case that adds v and then subtracts v on small whole numbers would tie add to sub.

@@ -89,6 +89,18 @@
 		z += s * v[2];
 	}
 
+	/** this = this + s * v; v may be this vector. */
+	public void scaleAdd(double s, JnVector3d v) {
+		x += s * v.x;
+		y += s * v.y;
+		z += s * v.z;
+	}
+
+	/** this = a + s * b; a or b may be this vector. */
+	public void scaleAdd(JnVector3d a, double s, JnVector3d b) {
+		set(a.x + s * b.x, a.y + s * b.y, a.z + s * b.z);
+	}
+
 	public double dot(JnVector3d v) {
 		return x * v.x + y * v.y + z * v.z;
 	}
@@ -106,6 +118,20 @@
 			c = -1.0;
 		}
 		return Math.acos(c);
+	}
+
+	/** this = this + v; returns this. */
+	public JnVector3d add(JnVector3d v) {
+		x += v.x;
+		y += v.y;
+		z += v.z;
+		return this;
+	}
+
+	/** this = a + b; a or b may be this vector; returns this. */
+	public JnVector3d add(JnVector3d a, JnVector3d b) {
+		set(a.x + b.x, a.y + b.y, a.z + b.z);
+		return this;
 	}
 
 	/** this = this - v; returns this. */
@@ -188,10 +214,24 @@
 		v[2] *= s;
 	}
 
+	/** result = a + b; result may be a or b. */
+	public static void add(double[] a, double[] b, double[] result) {
+		result[0] = a[0] + b[0];
+		result[1] = a[1] + b[1];
+		result[2] = a[2] + b[2];
+	}
+
 	/** result = a - b; result may be a or b. */
 	public static void sub(double[] a, double[] b, double[] result) {
 		result[0] = a[0] - b[0];
 		result[1] = a[1] - b[1];
 		result[2] = a[2] - b[2];
 	}
+
+	/** result = a + s * b; result may be a or b. */
+	public static void scaleAdd(double[] a, double s, double[] b, double[] result) {
+		result[0] = a[0] + s * b[0];
+		result[1] = a[1] + s * b[1];
+		result[2] = a[2] + s * b[2];
+	}
 }
